Each import numbers its animals from 1, and nothing lets the caller change that. When several export files are imported one after another, each with its own importer, every file hands out ids 1, 2, 3… again, so animals from different files can end up with the same id. Callers also cannot tell afterwards which id the next animal would get. I want to be able to start the numbering at a chosen id and to read where it stands after a file is read. Existing use with the default constructor must keep starting at 1.

The importer keeps a private counter, id_animal, initialised to 1. Both addAnimalVivo and addNumeroLivre stamp the current value on the bean with set_id_animal and then increment it. So live animals and free numbers share one sequence in file order. The field comment already says lerArquivo never resets the counter. A second call on the same instance therefore keeps counting, but the counter can only ever start at 1, and from outside the class nobody can read or set it.

The calling screen creates a new ImportarDados and calls lerArquivo on an entry from its list of files. It looks like one importer per file, which means every file restarts at 1. Take one file with records 3, 4 and a second file with a single record 3. Today the first file gives ids 1 and 2, and the second file gives id 1 again. If those beans go into the same store, the ids collide. The caller has no way to avoid that except reusing one instance across files, and even then it cannot choose where numbering begins. It might need ids to continue after animals already saved.

I plan to make the starting point configurable and the current position readable. I'll add a constructor that takes the first id, keep an explicit no-argument constructor so new ImportarDados() behaves exactly as now, and add getProximoIdAnimal and setProximoIdAnimal. With these, the caller can build the second importer with the first importer's getProximoIdAnimal(). In the example that is 3, so the second file's animal gets id 3 instead of 1. Reusing one instance still works as before, and the setter also lets a single instance jump ahead before reading a file.

One alternative is to have lerArquivo reset the counter, or take the starting id as an extra parameter. A reset would change the documented behaviour for anyone reusing an instance. An extra parameter on lerArquivo would push the numbering concern into every call, and the caller still couldn't learn the next id afterwards. Another option is to return the last id through ImportacaoBean, but that class lives elsewhere and would need a new field. The counter belongs to the importer, so exposing it there is the smallest change that fits. totalAnimal already has a getter and setter in this class, and the new accessors follow that pattern.

For validation, ids have always started at 1 and stay positive, so the setter rejects anything below 1 with an IllegalArgumentException naming the bad value. The constructor delegates to the setter, so it gets the same check. A value of 0 or a negative number therefore fails early instead of producing odd ids later. I won't guard against overflow near Integer.MAX_VALUE. An export with that many animals is not realistic, and the existing increment has never guarded against it either.

Note a subtlety on failure. The counter is advanced inside the add* helpers line by line. If lerArquivo throws partway through a file, for example on a NumberFormatException, getProximoIdAnimal already reflects the animals parsed before the bad line, even though no bean is returned. I'll leave that alone. The method still rethrows and returns nothing partial. A caller that wants a clean retry can reset the position with the setter.

The comments have to keep up. The class header says both kinds of animal are numbered together in file order, which stays true, but I'll add that the first id can be chosen. The field comment says the counter starts at 1. It should say it starts at 1 or at the value given through the constructor or setter, and still note that lerArquivo does not reset it. The lerArquivo javadoc gets one line saying animals are numbered from getProximoIdAnimal(). The comment in addAnimalVivo about the next animal getting the following id is unaffected.

A test should pin down several cases. A default importer reading a file with records 3, 4, 3 still yields ids 1, 2, 3, and getProximoIdAnimal returns 4 afterwards. An importer built with 10 reading records 3, 4 yields ids 10 and 11 and reports 12. Chaining two importers through getProximoIdAnimal produces ids that continue without repeats. setProximoIdAnimal(0) and new ImportarDados(-5) throw IllegalArgumentException. Lines of type 0, 1 and 2 do not move the counter.

@@ -4,7 +4,8 @@
  * 1 builds a criatorio bean, 2 a pasto/lote bean, 3 a live animal and 4 a free number, while any
  * other code is skipped. The add* helpers map fixed token positions onto beans. addAnimalVivo and
  * addNumeroLivre share the id_animal counter, so both kinds of animal are numbered together in
- * file order.
+ * file order. The counter starts at 1 unless the caller chooses another first id, so several files
+ * can be imported with ids that continue from one another.
  */
 package br.com.garrivik.datacollectionMobile.importar;
 
@@ -30,10 +31,26 @@
 	 */
 	private int totalAnimal = 0;
 	/**
-	 * Next id for an animal, starting at 1. lerArquivo never resets it, so a second call on the
-	 * same instance keeps counting; records 3, 4, 3 get ids 1, 2, 3.
+	 * Next id for an animal, starting at 1 or at the value given to the constructor or to
+	 * setProximoIdAnimal. lerArquivo never resets it, so a second call on the same instance keeps
+	 * counting; with the default start, records 3, 4, 3 get ids 1, 2, 3.
 	 */
 	private int id_animal = 1;
+
+	/**
+	 * Cria o importador com os ids dos animais começando em 1.
+	 */
+	public ImportarDados() {
+	}
+
+	/**
+	 * Cria o importador com os ids dos animais começando em primeiroIdAnimal.
+	 * 
+	 * @param primeiroIdAnimal
+	 */
+	public ImportarDados(int primeiroIdAnimal) {
+		this.setProximoIdAnimal(primeiroIdAnimal);
+	}
 
 	public int getTotalAnimal() {
 		return totalAnimal;
@@ -44,7 +61,8 @@
 	}
 
 	/**
-	 * Faz a leitura do arquivo.txt e preenche o Bean
+	 * Faz a leitura do arquivo.txt e preenche o Bean. Os animais recebem ids a partir de
+	 * getProximoIdAnimal().
 	 * 
 	 * @param caminhoArquivo
 	 * @return ImportacaoBean
@@ -129,6 +147,29 @@
 		Log.i("DatacollectionMobile", "A Leitura foi finalizada... ");
 		return importacaoBean;
 
+	}
+
+	/**
+	 * Retorna o id que o próximo animal lido vai receber. Depois de lerArquivo, é o id seguinte
+	 * ao último animal importado.
+	 * 
+	 * @return int
+	 */
+	public int getProximoIdAnimal() {
+		return id_animal;
+	}
+
+	/**
+	 * Define o id do próximo animal lido. Ids menores que 1 não são aceitos.
+	 * 
+	 * @param proximoIdAnimal
+	 */
+	public void setProximoIdAnimal(int proximoIdAnimal) {
+		if (proximoIdAnimal < 1) {
+			throw new IllegalArgumentException(
+					"Id de animal inválido: " + proximoIdAnimal);
+		}
+		this.id_animal = proximoIdAnimal;
 	}
 
 	/**
